When the user leaves the intro with Done or Skip, the activity just closes. It does not continue anywhere. The intro is opened from the splash screen, which has probably finished by then, so on a first launch the app drops back to the launcher right after onboarding. The user then has to start it again.

Leaving the intro should hand over to the splash screen, the same way the activity already does for users who have read the instructions. A quick double press must not open the splash screen twice. The comments should describe this behaviour.

The activity has three ways out. In `onCreate`, when `read_use_instructions` is already true, it starts `SplashActivity` and calls `finish()`, so those users go straight on into the app. The other exits are `onDonePressed` and `onSkipPressed`. Each one calls its super method, logs with `AppLog.logIntroFinished()` and then only calls `finish()`. Nothing is started, so the task stack below the intro decides what the user sees next.

From the rest of the program, I know `SplashActivity` starts the intro with a plain `new Intent(this, IntroActivity.class)`. A splash screen that hands off like this probably finishes itself. If so, the intro is the only activity left. When Done or Skip finishes it, the app closes. That is the bug: the onboarding ends and the user lands outside the app. The redirect branch shows the intended hand-over, and the class comment describes `SplashActivity` as where the intro leads.

The buttons are hidden today. Skip is switched off, the done text is empty, and `doneButton` is made gone and disabled. The comment above those calls says the handlers only run if one of these buttons is shown again. So today the bug is reached only when someone shows a button again. It is still wrong in the handlers themselves, and they are exactly the code that takes over once that happens.

The fix gives all three exits one hand-over. I move `startActivity(new Intent(this, SplashActivity.class))` and `finish()` into one private helper. The redirect in `onCreate` calls it in place of its two lines and keeps its `return`, so that path behaves exactly as before. The Done and Skip handlers call the helper after logging, in place of the bare `finish()`. I prefer this to copying the two-line sequence into both handlers. With one helper, the redirect and the buttons cannot drift apart later.

I also considered starting the splash screen with flags such as clear-top. That would change the existing redirect as well, which nothing asks for, and the splash screen is probably already gone from the stack. A plain intent matches what the redirect does now. I also leave `onBackPressed` as it is. Consuming Back on purpose is a separate design choice that its comment documents, and it is unrelated to where Done and Skip lead.

One new risk comes with starting an activity from a button. Today, if Done or Skip fired twice before the first `finish()` took effect, the second call would only log again and call `finish()` again, which does no harm. Once the handler starts `SplashActivity`, a second press could open two splash screens. Each handler therefore checks `isFinishing()` after its super call and returns early if the activity is already on its way out. The super calls stay first so the library sees every press as before. Only the log line and the hand-over are skipped on a repeat. As a side effect, the intro-finished event is also logged once instead of twice on a double press.

Take a fresh install where `read_use_instructions` is false and the user presses Done on the last slide after that button has been shown. Under the present lines, `onDonePressed` logs, calls `finish()`, and the user is back on the launcher. Under the new lines, it logs, starts `SplashActivity` and finishes the intro, so the user continues into the app. If a second Done press arrives right after, `isFinishing()` is already true. That press returns after `super.onDonePressed(fragment)`, with no second log entry and no second splash screen. When `read_use_instructions` is true, both the old and new lines start `SplashActivity`, finish, and return before any slide is added.

Something outside this class still has to be checked: that `SplashActivity` does not send the user straight back into the intro once it runs again. `onCreate` calls `UiUtils.setFlag(this, true)` before adding the slides. That is probably what the splash screen consults to decide whether the intro is still needed, but I do not rely on it here and leave it unchanged. This class writes nothing to `read_use_instructions`, and I keep it that way. Which stored setting marks the intro as done belongs to the code that owns those preferences.

Three comments become false and need mending. The class comment should say that Done and Skip also continue to `SplashActivity`. The comment above the hidden buttons should say that, when shown, the handlers continue to `SplashActivity` just like the redirect. The new helper gets a short comment naming its three callers.

A test should pin down the following with an instrumented or Robolectric-style setup. First, with the preference false, calling `onDonePressed` and `onSkipPressed` each leaves a started intent for `SplashActivity` and a finishing intro. Second, a second call on an already finishing intro starts nothing more. Third, with the preference true, the activity still redirects before any slide is added.

@@ -19,6 +19,9 @@
 /**
  * Onboarding slideshow with seven slides. Once "read_use_instructions" is true, it goes straight
  * on to SplashActivity instead.
+ *
+ * Every way out of the slideshow (Done or Skip) also continues to SplashActivity, so leaving the
+ * intro never drops the user out of the app. Back stays consumed while the slides are shown.
  */
 public class IntroActivity extends AppIntro {
 
@@ -29,8 +32,7 @@
         // returns before any slide is added.
         boolean firstLoad = VaultPrefs.getBoolean2("read_use_instructions", false);
         if (firstLoad) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            continueToSplash();
             return;
         } else {
             UiUtils.setFlag(this, true);
@@ -54,7 +56,8 @@
         setNextArrowColor(Color.BLACK);
         setImageNextButton(getResources().getDrawable(R.mipmap.ic_next));
         // Skip and Done are both hidden, and Done is also disabled. The two press handlers below
-        // only run if one of these buttons is shown again.
+        // only run if one of these buttons is shown again; when they do, they continue to
+        // SplashActivity just like the redirect above.
         showSkipButton(false);
         setDoneText("");
         doneButton.setVisibility(View.GONE);
@@ -66,18 +69,30 @@
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
 
+        // A second press can arrive before the first one has taken effect; only the first one
+        // may log and open SplashActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         AppLog.logIntroFinished();
 
-        finish();
+        continueToSplash();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
+        // A second press can arrive before the first one has taken effect; only the first one
+        // may log and open SplashActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         AppLog.logIntroFinished();
 
-        finish();
+        continueToSplash();
     }
 
     /**
@@ -88,4 +103,14 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Leaves the intro for SplashActivity. Used by the redirect for users who have already read
+     * the instructions and by the Done and Skip handlers, so the intro always hands over to the
+     * rest of the app instead of just closing.
+     */
+    private void continueToSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
